A membership rank page headed "Keuntungan member …" shows the same header whoever is looking, so members cannot tell from it whether the rank is their own, or how far above or below theirs it is. Under that title, in smaller type, say in Indonesian that this is the member's current rank, or how many levels above or below their named rank it is. The first page stays without a header, and an unrecognised rank leaves the title alone. The header and the list's rank details should also be up to date whenever the member returns to the screen.

The header is decided once, in onCreateView, from nothing but the index and the name of the rank at that index. For any index above 0 it reads "Keuntungan member " plus that name, and at index 0 it is hidden. The member's own rank never enters into it, although the host activity is asked for exactly that a few lines further down, where getRankId and getRank go to the adapter.

Everything needed for a comparison is therefore already in the fragment. mBenefit holds every rank and not only the displayed one, position says which one is displayed, and mActivity.getRank() gives the member's rank name. If I find the index in mBenefit whose name equals the member's rank, the difference between the two indexes is the number of levels between them.

Take a list named Basic, Silver, Gold, Platinum and a member whose rank is Silver. On position 3 the present code sets "Keuntungan member Platinum" and stops. With the new code the current index is 1, the difference is 2, and a second line reads "2 tingkat di atas peringkat Anda (Silver)". On position 1 the title stays "Keuntungan member Silver" and the second line is "Ini peringkat Anda saat ini".

The same arithmetic works downwards. If that member is Platinum instead, position 1 gives a distance of 2 and the wording becomes "2 tingkat di bawah peringkat Anda (Platinum)". I take Math.abs for the number and let the comparison of the two indexes choose between "di atas" and "di bawah", so no negative number can reach the text. Indonesian needs no separate plural, so one phrase covers a distance of 1 as well.

I match on name and not on id. The code here reads name from a MemberRank already, and getRank() is what gets passed on as the rank name, so the two should probably carry the same wording. Whether the activity's rank uses exactly the same spelling and case as the list still has to be checked. If it does not, the search finds nothing and the header falls back to what it is today, which is a safe way to be wrong.

That fallback also covers a host whose rank is not known yet. A null from getRank() matches no named rank, so NO_INDEX comes back and only the title is set. Objects.equals does treat two nulls as equal, so a rank with no name would match a missing rank, but such a rank already gives a header ending in "null", and I do not think it deserves its own branch.

The level count relies on the list being ordered from the lowest rank to the highest. Nothing in the fragment can verify that, so I state it in the comment on newInstance, where whoever supplies the list will read it. The pager adapter passes its position and its whole rank list straight to newInstance, and that signature stays as it is. That its list really is in ascending order is likely, given that pages follow it, but it is worth confirming.

I considered also saying how many more benefits the displayed rank offers, since both benefit lists have a size. I leave that out because a higher rank might list only what it adds on top of the lower ones, and then a difference in sizes would tell the member something false. The distance in levels does not depend on how the benefits are written down.

The second need is freshness. The rank goes to the adapter only while the view is being created, so a view that survives a trip to another screen keeps the old rank when the member comes back. Adding a header that speaks about "saat ini" would make that staleness more obvious. For this reason the header and the adapter's rank values belong together in one method, showCurrentRank, that can run more than once.

I call that method at the end of onCreateView and again from onStart. The first call means the page is never laid out without a rank, just as now. The second runs on every return from a stopped state. I prefer onStart to onResume because a pager can keep neighbouring pages started without resuming them, and those pages should be right before they slide into view. The first start repeats the work, but it is only a short search and a rebind of one list.

Suppose the Silver member leaves while the Platinum page is alive and comes back as Gold. At present the adapter still holds the Silver values, because no line runs again. With onStart in place the header moves from "2 tingkat di atas peringkat Anda (Silver)" to "1 tingkat di atas peringkat Anda (Gold)", and the adapter receives the new id and name followed by notifyDataSetChanged. This depends on the activity refreshing its own rank, which is its business. The fragment only promises to ask again.

For presentation I keep the single TextView and put the standing on a new line inside it, which avoids needing a new view in the layout. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the second line keeps the title dominant. The span starts at title.length(), so it includes the line break but no character of the title. The layout must let this text view wrap to two lines, and that has to be checked on a device, because a single-line setting there would spoil the result.

Some behaviour has to stay put. Index 0 still hides the header and returns before any search. The title string is unchanged, and the bare benefit.size() call stays where it is, since it fails early for a rank without a benefit list and that is not what I am here to alter. The adapter still gets its items before the rank values, and its position before the final notification. The comment saying the rank reflects the moment of view creation would become false, so it moves with the setters and is reworded.

Tests should pin the wording for a page above, equal to and below the member's rank, using the four-name list. They should also check that an unknown rank leaves precisely "Keuntungan member Platinum", that position 0 stays hidden even when the member holds that first rank, and that stopping and starting the page after the host's rank changes gives the new text. A check that the smaller span begins where the title ends would guard the styling.

@@ -2,12 +2,17 @@
  * Shows the benefits of one membership rank as a vertical list. newInstance wraps the full rank
  * list with Parceler and puts it in the arguments together with the index to show. onCreateView
  * unwraps it, picks that rank and fills RankingRewardsAdapter with its benefits. The adapter also
- * gets the host MemberRankingActivity's current rank id and name, plus the index.
+ * gets the host MemberRankingActivity's current rank id and name, plus the index. The header also
+ * tells how the shown rank stands against the member's current one; this and the adapter's rank are
+ * refreshed on every start.
  */
 package com.bribenix.app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,15 @@
     private static final String ARG_BENEFIT = "benefit";
 
     /**
-     * Holds every rank's entry, not just the one shown; position selects which.
+     * Stands for a current rank that is not in the list.
+     */
+    private static final int NO_INDEX = -1;
+
+    private static final float STANDING_TEXT_SCALE = 0.8f;
+
+    /**
+     * Holds every rank's entry, not just the one shown; position selects which. The others are
+     * needed to tell how far the shown rank is from the member's current one.
      */
     private List<MemberRank> mBenefit;
 
@@ -64,6 +77,10 @@
 
     public MemberRankingRewardsFragment() {}
 
+    /**
+     * The list must run from the lowest rank to the highest, because the header counts the levels
+     * between two ranks by their indexes.
+     */
     public static MemberRankingRewardsFragment newInstance(int position, List<MemberRank> benefit) {
 
         Bundle bundle = new Bundle();
@@ -97,26 +114,22 @@
 
         mBenefit.get(position).benefit.size();
 
-        // Index 0 hides the header. Any later index shows the header text followed by that rank's
-        // name; position 2, for example, shows the third rank's name.
-        if (position > 0) {
-            mText.setText("Keuntungan member " + mBenefit.get(position).name);
-        } else {
-            mText.setVisibility(View.GONE);
-        }
-
         mAdapter = new RankingRewardsAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mAdapter.addItems(mBenefit.get(position).benefit);
-        // Rank id and name come from the host activity, not the arguments, so they reflect the
-        // activity's state when the view is created.
-        mAdapter.setRankId(mActivity.getRankId());
-        mAdapter.setRankName(mActivity.getRank());
         mAdapter.setPosition(position);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showCurrentRank();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The member's rank may have changed while this page was stopped.
+        showCurrentRank();
     }
 
     @Override
@@ -124,4 +137,57 @@
         super.onDestroyView();
         mUnbinder.unbind();
     }
+
+    //-----------------------------------------------------------------------------------------
+
+    private void showCurrentRank() {
+        showHeader();
+
+        // Rank id and name come from the host activity, not the arguments, so they reflect the
+        // activity's state each time this runs.
+        mAdapter.setRankId(mActivity.getRankId());
+        mAdapter.setRankName(mActivity.getRank());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showHeader() {
+        // Index 0 hides the header. Any later index shows the header text followed by that rank's
+        // name; position 2, for example, shows the third rank's name.
+        if (position <= 0) {
+            mText.setVisibility(View.GONE);
+            return;
+        }
+
+        String title = "Keuntungan member " + mBenefit.get(position).name;
+        int currentIndex = findCurrentRankIndex();
+        if (currentIndex == NO_INDEX) {
+            mText.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder(title);
+        header.append("\n").append(describeStanding(currentIndex));
+        header.setSpan(new RelativeSizeSpan(STANDING_TEXT_SCALE), title.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mText.setText(header);
+    }
+
+    private int findCurrentRankIndex() {
+        for (int i = 0; i < mBenefit.size(); i++) {
+            if (Objects.equals(mBenefit.get(i).name, mActivity.getRank())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private String describeStanding(int currentIndex) {
+        if (position == currentIndex) {
+            return "Ini peringkat Anda saat ini";
+        }
+
+        String direction = position > currentIndex ? "di atas" : "di bawah";
+        return Math.abs(position - currentIndex) + " tingkat " + direction
+                + " peringkat Anda (" + mBenefit.get(currentIndex).name + ")";
+    }
 }
